When Android recreates the activity while a MultiBottomSheet is open, for example on rotation, the sheet returns without its caller's title, list data or listeners, so picks and the operation button do nothing useful. A recreated sheet should close itself instead of appearing in that state.

Callers configure the sheet by setting plain fields before showing it, and onCreateDialog reads those fields once. That holds for the instance the caller built. After a rotation or process death, however, the FragmentManager builds a new MultiBottomSheet through the no-argument constructor and restores it. Nobody sets the fields on that new instance, yet onCreateDialog still inflates the layout and shows a sheet. FormView, for instance, creates the sheet and shows it straight away, so it probably holds no reference that could configure the restored copy.

Saving the fields would not solve this. The title and listLevel could go into a Bundle, but the listeners cannot, and a sheet that looks complete but reports picks to nobody is worse than no sheet. Retaining the instance would keep the listeners, but they may capture the destroyed activity. Closing the restored sheet is the honest outcome: the user opens it again and gets a properly configured one.

The check belongs in onCreate, because a non-null savedInstanceState there signals a restored fragment. Calling dismissAllowingStateLoss alone is not enough, since the removal is only queued and onCreateDialog could still run first and flash the blank sheet. Setting showsDialog to false after super.onCreate prevents the dialog from being created at all. It has to come after the super call, which restores its own value for that property. The state-loss variant is appropriate because losing this removal is harmless: another restore would simply close the sheet again.

On a first show, savedInstanceState is null, so the new branch is skipped and the caller's title and list appear as they do now. After a rotation, savedInstanceState is non-null: today an unconfigured sheet appears, whereas with the check no dialog is built and the fragment is removed. A test should recreate the activity with the sheet open and assert that the fragment is gone, and also assert that a normal first show still produces a dialog. The header comment should state this behaviour too, because callers will notice that the sheet does not survive recreation.

@@ -4,6 +4,9 @@
  * read once, in onCreateDialog, so callers set them before showing the sheet. The operation button
  * and a confirmed list pick each close the sheet first. They then forward the event to
  * onOperationClickListener or onMultiSelect.
+ *
+ * The fields are not saved with the fragment state, and the listeners could not be. A sheet that
+ * the system recreates therefore closes itself, and the user has to open it again.
  */
 package com.welvilia.uicomponent.widget
 
@@ -41,6 +44,19 @@
         if (!isAdded) super.show(manager, tag)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // This is a new instance built by the FragmentManager, so title, data and the
+            // listeners are back at their defaults and no caller will set them again.
+            // The removal is only queued here. Turning showsDialog off keeps onCreateDialog from
+            // showing a blank sheet before it runs, and must follow super.onCreate, which
+            // restores the saved value.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         val binding: ListMultiLevelSheetBinding = DataBindingUtil.inflate(
